Color strings in the short hex form, such as "#F80" or "#8F80", are treated as invalid and silently give the default color. They should give the color they name, so that a valid short value for a game's background is honoured. Everything else should parse as it does now.

Today parseColor returns the default for an empty string and otherwise hands the text unchanged to Color.parseColor. That platform method takes six or eight hex digits after the hash, plus a set of color names, and throws for anything else. The catch turns the exception into defaultColor, so a short value is indistinguishable from garbage. The game detail screen and the recommended-game holder both pass a game's background color here with 0xFF0F0F0F as the default, so a short value there shows up as near-black. Whether such values already arrive is something I still have to check, but the form is common enough to support.

I want to widen the short form into the long one and let Color.parseColor keep doing the real parsing. Computing the channels myself would duplicate its digit checks and leave two sets of rules. Doubling each digit is the usual meaning of the shorthand. With four digits the first one is alpha, which matches the order the platform uses for eight digits; reading it as the last one, as CSS does, would make the two lengths disagree here.

With a default of 0xFF0F0F0F, "#F80" gives 0xFF0F0F0F under the present code. Widened to "#FF8800" it gives 0xFFFF8800. Likewise "#8F80" becomes "#88FF8800" and gives 0x88FF8800 instead of the default. A string such as "#12" has neither short length, so it passes through, still throws and still gives the default, which keeps the existing comment true. "#GGG" is widened to "#GGGGGG", which is not hex either, and also ends in the default.

The widening has to require the leading hash, because names like "red" and "blue" are also three or four letters long and must reach the platform untouched. I call it inside the try, so the fallback covers it too. A test should pin both short lengths, a full-length value, a name, "#12" and "#GGG".

@@ -82,6 +82,24 @@
                           Color.blue(color));
     }
 
+    // Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800". Any other string,
+    // color names included, is returned as it is.
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also the short forms "#RGB" and "#ARGB".
+     */
     public static int parseColor(String colorString, @ColorInt int defaultColor) {
         if (StringUtil.isEmpty(colorString)) {
             return defaultColor;
@@ -89,7 +107,7 @@
         // Color.parseColor throws for a format it does not know, such as "#12"; that and any other
         // exception return the default color.
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortHex(colorString));
         } catch (Exception e) {
             return defaultColor;
         }
